Event reporting can lose track of whether a request is still running. If sending a batch or removing its events from the store throws, reporting stays marked as busy, and new events are not sent until resume is called. In the other direction, calling resume as one request finishes can mark reporting as free while the next request is in flight, so the same events may go out twice. Reporting should count as busy exactly as long as its request runs, and an error thrown during a request should count as a failed attempt that keeps the events for later.

isReporting is meant to keep report passes from overlapping, so its value has to match one fact: whether the pass that claimed it is still at work. Once a request is launched, that is not guaranteed today. The flag is cleared in onSuccess, in onFailure and in the completion handler that resume attaches, and these three places know nothing of each other. One path clears it never, and another clears it on behalf of the wrong pass.

The first path is an exception. The request runs in its own coroutine on workerScope, and the clearing happens only in the two callbacks. If send throws instead of giving back a failure, or if removeEvents throws inside onSuccess, neither compareAndSet is reached. An error handler around the launching code cannot help, because launch has already returned by then. Say three events are in the batch and removeEvents throws: isReporting stays true, and every later pass finds it claimed and skips its work. Only resume gets out of this, since its handler sees that the job ended with a cause and clears the flag. The exception also escapes into workerScope, where its effect depends on how the scope is built, which I would have to check.

The second path is a clear that comes too late. onSuccess clears the flag and calls scheduleReport while its own coroutine has not yet ended. On a dispatcher with several threads, the next pass can claim the flag at once and launch its request. If resume has read reportJob just before that, it attaches its handler to the first job and cancels it. The first job then ends with a cause, and the handler flips isReporting from true to false although the flag now belongs to the second pass.

With numbers: batchSize is 3 and events 1 to 6 are stored. The first request sends 1 to 3 and removes them, and the second pass loads 4 to 6 and starts sending. The late handler clears the flag, an add of event 7 starts a third pass, and as 4 to 6 are still stored, that pass probably loads them again. They go out twice. After my change the flag stays true until the first coroutine has ended, so the second pass cannot start earlier, and no handler of the first job is left to interfere with it.

So the release belongs in one place, tied to the end of the request job. I register invokeOnCompletion on the job right after launching it, and the callbacks no longer touch isReporting. A finally block inside the coroutine looks simpler, but it is not enough: a job cancelled before its body starts never enters the body, so the finally would not run and the flag would stay set. The completion handler runs in that case too, and it runs immediately if the job has already ended when I register it. Giving each pass its own token to compare on release would also work, but it is more machinery than is needed once only one place releases.

Moving the release affects the follow-up pass. If onSuccess still called scheduleReport, the new pass could find the flag held and skip, and draining would stop after one batch. So onSuccess only records that the batch was sent and removed, and the completion handler first clears the flag and then schedules. I record this after removeEvents returns, so a failed removal does not start an immediate resend of the same events. In the three-event example, the flag ends up false, nothing is rescheduled at once, and a later pass can try those events again. They may reach the server a second time, which is hard to avoid when the store could not remove them.

I also catch what the request body throws and treat it like onFailure: log the message and leave the events alone. This swallows a cancellation exception as well, which is harmless here, because nothing follows the catch and a job that resume has cancelled still completes as cancelled.

resume then shrinks to cancelling reportJob. I drop the assignment of null, because it can wipe out a newer request stored between the read and the write, and that request could then no longer be cancelled. Cancelling a finished job does nothing, so keeping the old reference is safe. reportJob is now written before the handler is registered, hence before the flag can be released, so a slow pass cannot overwrite a newer job with its own. As resume may run on a different thread from the passes, I make the field volatile.

One small window remains: resume can run between the launch and the write to reportJob and miss that request. The request then simply finishes and releases the flag as usual, so I leave that alone.

The tests already drive a worker through add and resume with a batch size of 3. They should pin down that reporting recovers without resume after removeEvents throws, that a cancelled request frees the flag, and that six stored events still drain in two requests with no event sent twice.

@@ -30,9 +30,9 @@
 ) {
 
     /**
-     * Keeps report passes from overlapping. report sets it when a pass claims it, and it is
-     * cleared by each stopping branch in tryReport, by the request callbacks, or by a thrown
-     * error.
+     * Keeps report passes from overlapping. report sets it when a pass claims it. It is cleared by
+     * each stopping branch in tryReport, by a thrown error, or, once a request is launched, only
+     * when the coroutine of that request has ended.
      */
     private val isReporting: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -40,6 +40,8 @@
      * batchSize events is allowed.
      */
     private val timeElapsed: AtomicBoolean = AtomicBoolean(false)
+    // Written before the pass gives up isReporting, so an older request never replaces a newer one.
+    @Volatile
     private var reportJob: Job? = null
 
     companion object {
@@ -91,26 +93,36 @@
                 "default report size: ${worker.batchSize}, report size: ${events.size}, storeSize: $size"
             )
 
-            // isReporting stays true while this request runs and is cleared only in its callbacks.
-            worker.reportJob = worker.workerScope.launch {
-                ReportRequest
-                    .Builder(worker.url, worker.dataProvider)
-                    .send(worker.context, events)
-                    .onSuccess {
-                        if (debug) log(tag, "request", "onSuccess")
-                        // Only the ids that were sent are removed, so events added during the
-                        // request stay for a later batch.
-                        worker.eventStore.removeEvents(events.map { event -> event.eventId })
-                        worker.isReporting.compareAndSet(true, false)
-                        scheduleReport(worker)
-                    }
-                    .onFailure {
-                        val message = it.message ?: ""
-                        if (debug) log(tag, "request", message)
-                        // On failure the events stay in the store and are picked up by a later
-                        // pass.
-                        worker.isReporting.compareAndSet(true, false)
-                    }
+            val sent = AtomicBoolean(false)
+            val request = worker.workerScope.launch {
+                try {
+                    ReportRequest
+                        .Builder(worker.url, worker.dataProvider)
+                        .send(worker.context, events)
+                        .onSuccess {
+                            if (debug) log(tag, "request", "onSuccess")
+                            // Only the ids that were sent are removed, so events added during the
+                            // request stay for a later batch.
+                            worker.eventStore.removeEvents(events.map { event -> event.eventId })
+                            sent.set(true)
+                        }
+                        .onFailure {
+                            val message = it.message ?: ""
+                            // On failure the events stay in the store and are picked up by a later
+                            // pass.
+                            if (debug) log(tag, "request", message)
+                        }
+                } catch (e: Throwable) {
+                    // Treated like onFailure. A cancelled job still completes as cancelled.
+                    if (debug) log(tag, "request", e.message ?: "")
+                }
+            }
+            worker.reportJob = request
+            // Runs however the request ends, even if it is cancelled before it starts. The flag is
+            // cleared first, so that the scheduled pass can claim it.
+            request.invokeOnCompletion {
+                worker.isReporting.set(false)
+                if (sent.get()) scheduleReport(worker)
             }
             if (debug) log(tag, "request", "")
         }
@@ -150,13 +162,9 @@
     fun resume() {
         if (debug) log(tag, "resume")
 
-        // Cancels any running request before starting a new delayed report; a request that ends
-        // cancelled clears isReporting, so later reports still run.
-        reportJob?.run {
-            invokeOnCompletion { if (it != null) isReporting.compareAndSet(true, false) }
-            cancel()
-        }
-        reportJob = null
+        // Cancels any running request before starting a new delayed report. isReporting is cleared
+        // once that request has ended, so later reports still run.
+        reportJob?.cancel()
 
         report {
             delay(delayMillis)
